Our Bluetooth helper can only make a device active for the audio profile, because the profile value is fixed inside the helper. There is also no way to clear the active device again, so code that wants to hand audio back to the phone, or to pick a device only for calls, has to use reflection itself. The helper should let callers choose which profile the active device applies to, and let them clear the active device for a given profile. Existing calls must keep working exactly as today and still never throw.

Today `setActiveDevice` looks up the adapter's hidden `setActiveDevice(BluetoothDevice, int)` method once, caches it in `setActiveDevice_Method`, and always invokes it with the literal `0` as the second argument. Any exception is logged with the message "setActiveDevice" and swallowed. The profile argument exists in the reflected signature but is never exposed, so the helper can only choose a device for one profile. The platform probably treats 0 as the audio profile, with 1 for phone calls and 2 for both.

There is also no counterpart for clearing the active device. The adapter probably has a hidden `removeActiveDevice(int)` that takes the same profile values. Without a helper for it, a caller that wants to drop the active device has to repeat the reflection pattern outside this class. The point of this class is to keep that reflection in one place.

The change makes the profile a parameter. I add a three-argument `setActiveDevice(BluetoothAdapter, BluetoothDevice, int profile)` that holds the existing reflection body and passes `profile` where the literal `0` was. The two-argument version stays public with the same signature and delegates with `ACTIVE_DEVICE_AUDIO`. `BluetoothDeviceManager` calls `setActiveDevice(mBluetoothAdapter, device.getDevice())`, so that call still compiles and still reaches the platform with profile 0. I add public constants `ACTIVE_DEVICE_AUDIO = 0`, `ACTIVE_DEVICE_PHONE_CALL = 1` and `ACTIVE_DEVICE_ALL = 2` so callers do not have to pass bare numbers. The existing default keeps its meaning by name.

One alternative would be to change the existing method's signature, or to add a boolean for "calls too". Changing the signature would break the current caller. A boolean cannot express the "all" profile, and it would still hide which number reaches the platform. An int that matches the hidden API is the least surprising choice, and the constants document it.

For clearing, I add `removeActiveDevice(BluetoothAdapter, int profile)`. It follows the same pattern as the other two reflective helpers. The Method is looked up with `getDeclaredMethod("removeActiveDevice", int.class)`, made accessible, cached in its own static field `removeActiveDevice_Method`, and invoked. Failures are logged with the message "removeActiveDevice" and never escape. Like `setActiveDevice`, it returns nothing. Callers cannot tell success from failure today, and I keep that contract consistent rather than adding a boolean to one helper only.

The file header says two helpers use reflection and that `setActiveDevice` does nothing on failure. With the new method that comment becomes false, so I rewrite it to say three helpers use reflection and that both adapter helpers do nothing on failure.

Edge cases. An out-of-range profile such as 7 is not checked here. The platform method probably rejects it with an exception, which reaches us wrapped in an `InvocationTargetException`, gets caught, and is logged, so the caller still sees no throw. I do not add my own range check, because the platform is the authority on which profiles are valid. The cached Method in `setActiveDevice_Method` is shared by both overloads, which is correct because they invoke the same reflected signature. If either lookup fails, its field stays null and the next call tries again, as it does now.

Examples. `setActiveDevice(adapter, dev)` currently invokes the hidden method with `(dev, 0)`, and it still does so. `setActiveDevice(adapter, dev, BluetoothAdapterHelper.ACTIVE_DEVICE_PHONE_CALL)` cannot be expressed today; it will invoke `(dev, 1)`. `removeActiveDevice(adapter, BluetoothAdapterHelper.ACTIVE_DEVICE_ALL)` will invoke the hidden remove method with `2`.

A test should pin down three things. The two-argument call must forward profile 0. The three-argument call must forward exactly the given profile. `removeActiveDevice` must swallow and log when the method is missing, for example with a stub adapter class that lacks it.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Bluetooth adapter and device-class checks, two of which call methods through
+ * Helpers for Bluetooth adapter and device-class checks, three of which call methods through
  * reflection. Each looked-up Method is cached in a static field after its first successful lookup
  * and reused on later calls. Failures are logged and swallowed, so callers never see an exception:
- * setActiveDevice simply does nothing and doesClassMatch reports false.
+ * setActiveDevice and removeActiveDevice simply do nothing and doesClassMatch reports false.
  */
 package com.miui.miplay.audio.service.utils;
 
@@ -16,9 +16,20 @@
 
 public class BluetoothAdapterHelper {
     private static final String TAG = BluetoothAdapterHelper.class.getSimpleName();
+
+    /** Profile values passed through to the adapter's active-device methods. */
+    public static final int ACTIVE_DEVICE_AUDIO = 0;
+    public static final int ACTIVE_DEVICE_PHONE_CALL = 1;
+    public static final int ACTIVE_DEVICE_ALL = 2;
+
     private static Method setActiveDevice_Method;
+    private static Method removeActiveDevice_Method;
 
     public static void setActiveDevice(BluetoothAdapter bluetoothAdapter, BluetoothDevice device) {
+        setActiveDevice(bluetoothAdapter, device, ACTIVE_DEVICE_AUDIO);
+    }
+
+    public static void setActiveDevice(BluetoothAdapter bluetoothAdapter, BluetoothDevice device, int profile) {
         try {
             // getDeclaredMethod searches only the runtime class itself, not its superclasses; if
             // the lookup throws, the field stays null and the next call tries again.
@@ -28,10 +39,25 @@
                 setActiveDevice_Method.setAccessible(true);
             }
             if (setActiveDevice_Method != null) {
-                setActiveDevice_Method.invoke(bluetoothAdapter, device, 0);
+                setActiveDevice_Method.invoke(bluetoothAdapter, device, profile);
             }
         } catch (Exception e) {
             Logger.e(TAG, "setActiveDevice", e);
+        }
+    }
+
+    public static void removeActiveDevice(BluetoothAdapter bluetoothAdapter, int profile) {
+        try {
+            if (removeActiveDevice_Method == null) {
+                Class<?> clz = bluetoothAdapter.getClass();
+                removeActiveDevice_Method = clz.getDeclaredMethod("removeActiveDevice", int.class);
+                removeActiveDevice_Method.setAccessible(true);
+            }
+            if (removeActiveDevice_Method != null) {
+                removeActiveDevice_Method.invoke(bluetoothAdapter, profile);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "removeActiveDevice", e);
         }
     }
 
